When saving a new product fails after it has reached the catalog but before its stock entry is written, pressing save again adds the same product to the catalog a second time. A retry with the same product details should use the product already added, so that the catalog gains no duplicates. If the details were changed in between, it should still count as a new product.

Saving a new product takes two separate writes: `catalogRepo.insert` returns an id, and the inventory row then uses it. If the second write throws, the catch block only resets `isSaving`, and its own comment says save can be called again. By then the product is already in the catalog, but its id lived only in the local `catalogId`. The next attempt still sees `isCreatingNew` as true and inserts the product once more.

Take a product named "Panel", 1200 by 400, where the catalog insert returns 7 and the inventory insert throws. Today a retry inserts "Panel" again and gets, say, 8, so the stock row points at 8 while 7 stays behind as a duplicate. With the change the retry finds the remembered values equal, skips the catalog insert and writes the stock row against 7. If the width becomes 500 before the retry, the values differ and a new product is inserted, as today; the earlier one stays in the catalog.

I keep the id together with the values that were written, because an id alone would attach stock to the wrong product after a correction. The values are compared in the form they are stored, so a trailing space after the name does not count as a difference. I compare a plain list rather than two `CatalogItem` objects, since that does not depend on how the entity defines equality. One transaction around both inserts would be the stricter cure, but it would need support from the repositories. Setting `isCreatingNew` to false after the first insert would alter state that the screen observes.

The pair is recorded as soon as the catalog insert returns, so a failure of that insert itself leaves nothing to reuse. It is cleared once both writes succeed, so it serves only retries. A test should make the inventory insert fail once, save twice, and expect one catalog insert with the stock row carrying its id. A second test should change the width between attempts and expect two catalog inserts.

@@ -31,6 +31,12 @@
     private val _uiState = MutableStateFlow(AddItemUiState())
     val uiState: StateFlow<AddItemUiState> = _uiState.asStateFlow()
 
+    /**
+     * Values and id of a new product that is already in the catalog while its inventory row is
+     * still missing. A repeated save with the same values reuses the id.
+     */
+    private var insertedProduct: Pair<List<Any?>, Long>? = null
+
     init { loadCatalog() }
 
     private fun loadCatalog() {
@@ -164,8 +170,15 @@
                 val catalogId: Long
 
                 if (s.isCreatingNew) {
+                    // The values as they are stored, to recognise a product that an earlier,
+                    // failed save has already inserted.
+                    val values = listOf<Any?>(
+                        s.newName.trim(), s.newType, s.newWidthMm.toInt(), s.newLengthMm.toInt(),
+                        s.newUnit.trim(), s.newArticleNumber.ifBlank { null }
+                    )
+                    val earlier = insertedProduct?.takeIf { it.first == values }
                     // Először mentjük az új terméket
-                    catalogId = catalogRepo.insert(
+                    catalogId = earlier?.second ?: catalogRepo.insert(
                         CatalogItem(
                             name          = s.newName.trim(),
                             type          = s.newType,
@@ -175,6 +188,7 @@
                             articleNumber = s.newArticleNumber.ifBlank { null }
                         )
                     )
+                    insertedProduct = values to catalogId
                 } else {
                     // The !! relies on selectCatalogItem having run on this path, because
                     // startCreatingNew nulls the item.
@@ -193,6 +207,7 @@
                 // savedSuccessfully becomes true only after both inserts have returned without
                 // throwing.
                 _uiState.update { it.copy(isSaving = false, savedSuccessfully = true) }
+                insertedProduct = null
             } catch (e: Exception) {
                 // On failure only isSaving is reset: savedSuccessfully stays false and no error is shown, so
                 // save can be called again.
